The favourites tests leave several behaviours unchecked. The favourites screen's promise to keep rows in the order they were marked is only ever seen with ids marked in ascending order. Only the second row's click is checked. Nothing shows that clearing all leaves a later favourites screen empty. Removing one favourite on the detail screen is tested only when it is the last one, never while another remains listed.

The tests should pin each of these down, so the favourites screen and the detail screen cannot drift apart unnoticed.

The second test sets up favourites in three steps. It loads the browse grid until it holds 5 items, builds a `SessionManager` from that activity, and calls `setFavourite(101, 1)` then `setFavourite(103, 1)`. It then opens `FavouritesActivity` with no waiting and reads the titles and years of the rows. It clicks row 1 and checks the started intent carries 103 and "Iron Meadow". Finally it clears all and checks that the screen finishes and the stored favourites are empty.

The comment there says rows come back as 101 then 103, "matching the order in which they were marked". With the present data that claim cannot be told apart from a list sorted by id, or from the order of the grid, because 101 was marked first and is also the smaller id. A favourites screen that sorted its rows would pass unchanged. Marking 103 before 101 and expecting "Iron Meadow" then "Night Harbor" is the one case that really pins the documented ordering.

The row-click check only covers index 1. A bug in the adapter's click handler that always used the last bound movie, or that was off by one, would still hand over 103 from row 1. Clicking row 0 as well and expecting 101 with "Night Harbor" closes that gap cheaply inside the same test. It has to run before the existing click, since `getNextStartedActivity` consumes intents in order.

After clear-all the test checks only `isFinishing()` and `getFavorites().isEmpty()`. It never shows that the screen's own read path agrees. The empty-state test already checks what an empty store looks like: the message is `View.VISIBLE` and the adapter count is 0. Opening a fresh `FavouritesActivity` after the clear and asserting those same two facts ties the clear action to what a user sees on return, not only to the store.

Removal on the detail screen is tested only in the first test. There 102 is the sole favourite, so removing it empties everything. No test covers removing one favourite while another stays. A clear-everything-on-toggle bug would pass today. The new case marks 101 and 103 and opens the detail screen for 101 through `openMovie`, called the same way the first test calls it. It waits for the title "Remove from favourites", as that test already does because the state is applied after load, then selects the item and expects the "Removed from Favourites" toast. A favourites screen opened afterwards must show the message as `View.GONE`, exactly one title "Iron Meadow" and one year "2015".

Three tests now need the same setup, so I pull the grid loading and marking into a private static helper, `loadGridAndMark(int... movieIds)`. It returns the `SessionManager`, because the existing test still asserts on `sessionManager.getFavorites()` after clearing. It marks the ids in argument order, which the ordering test depends on. I take `int` ids because the existing calls pass int literals, and an `int` argument works whether `setFavourite` takes int or long. The helper declares `throws InterruptedException` like `favouriteItem`, since both call `waitUntil`.

I could copy the six setup lines into each new test instead. But the grid-first precondition is the subtle part: movies must be stored locally before the favourites screen reads them with no waiting. It is better stated once, next to its explanation, than repeated. The comment in the existing test stays, shortened, and now points at the helper's behaviour.

I keep the checks off `getFavorites()` beyond `isEmpty()`. The file only ever calls `isEmpty()` on it, and I do not want to lean on its exact type for a `size()` or `contains` call. The removal case therefore reads its result through the favourites screen, which is the more end-to-end check anyway. I also keep the detail-screen test for 102 as it is. Whether 102 would appear on the favourites screen depends on whether opening its detail stores it locally. That probably holds, but I have not confirmed it, so I build nothing on it.

Take the ordering case as a worked example. Today, marking 101 then 103 gives titles ["Night Harbor", "Iron Meadow"] and years ["2019", "2015"]. A screen sorted by id would give exactly the same. With `loadGridAndMark(103, 101)` the expected titles are ["Iron Meadow", "Night Harbor"] and years ["2015", "2019"]. A sorted screen would yield the reverse and fail. Clicking row 0 there must start the detail screen with `movie_id` 103L.

For the removal case, `loadGridAndMark(101, 103)` followed by toggling 101 off should leave titles ["Iron Meadow"] and years ["2015"]. A store that dropped every favourite on any removal would instead show the message as visible and give an empty list, failing on the `View.GONE` check.

No existing assertion is dropped or loosened. The second test keeps its row texts, its row-1 intent checks, its finishing check and its empty-store check, and only gains assertions. The empty-state test is unchanged. The header comment gets a line about ordering, removal while another favourite remains, and the empty screen after clearing, so it keeps describing what the file covers.

One thing to keep in mind is that Robolectric keeps state per test, and `SessionManager` presumably uses shared preferences. Each new test therefore starts from an empty store, which the ordering case relies on. That matches how the empty-state test already runs without any clearing of its own.

@@ -1,7 +1,9 @@
 /*
  * Checks favourites end to end: toggling the mark on the detail screen and seeing it persist on
  * reopening, and the favourites screen listing, opening and clearing stored favourites, including
- * its empty state and how it closes.
+ * its empty state and how it closes. The listing keeps the order in which movies were marked,
+ * removing one favourite on the detail screen leaves the others listed, and a screen opened after
+ * clearing falls back to its empty state.
  */
 package com.telrorio.movies.activities;
 
@@ -37,6 +39,19 @@
         return toolbar.getMenu().findItem(R.id.menu_mark_as_favourites);
     }
 
+    private static SessionManager loadGridAndMark(int... movieIds) throws InterruptedException {
+        // The grid is loaded first so that its movies are available on the device; a favourites
+        // screen read right after its setup with no waiting then gets its rows from local storage.
+        BrowseActivity browse = Robolectric.setupActivity(BrowseActivity.class);
+        RecyclerView grid = browse.findViewById(R.id.recyclerView_movie_list);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        SessionManager sessionManager = new SessionManager(browse);
+        for (int movieId : movieIds) {
+            sessionManager.setFavourite(movieId, 1);
+        }
+        return sessionManager;
+    }
+
     @Test
     public void theDetailScreenMarksAndRemovesAFavourite() throws Exception {
         MovieDetailActivity activity = openMovie(102, "Night Garden");
@@ -61,15 +76,8 @@
 
     @Test
     public void theFavouritesScreenListsOpensAndClearsTheFavourites() throws Exception {
-        // The grid is loaded first so that movies 101 and 103 are available on the device; the
-        // favourites screen is read right after its setup with no waiting, so its rows come from
-        // local storage.
-        BrowseActivity browse = Robolectric.setupActivity(BrowseActivity.class);
-        RecyclerView grid = browse.findViewById(R.id.recyclerView_movie_list);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
-        SessionManager sessionManager = new SessionManager(browse);
-        sessionManager.setFavourite(101, 1);
-        sessionManager.setFavourite(103, 1);
+        // Movies 101 and 103 are marked in that order once the grid has stored them locally.
+        SessionManager sessionManager = loadGridAndMark(101, 103);
 
         FavouritesActivity activity = Robolectric.setupActivity(FavouritesActivity.class);
         RecyclerView favourites = activity.findViewById(R.id.recyclerView_movie_list);
@@ -77,6 +85,12 @@
         // Rows come back as 101 then 103, matching the order in which they were marked.
         assertEquals(Arrays.asList("Night Harbor", "Iron Meadow"), itemTexts(favourites, R.id.textView_title));
         assertEquals(Arrays.asList("2019", "2015"), itemTexts(favourites, R.id.textView_year));
+
+        // Each row opens its own movie, not just the last one bound.
+        bindItem(favourites, 0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(101L, first.getLongExtra("movie_id", -1));
+        assertEquals("Night Harbor", first.getStringExtra("movie_title"));
 
         bindItem(favourites, 1).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -88,6 +102,27 @@
         shadowOf(activity).clickMenuItem(R.id.menu_clear_all);
         assertTrue(activity.isFinishing());
         assertTrue(sessionManager.getFavorites().isEmpty());
+
+        // A screen opened after clearing finds nothing stored and falls back to its message.
+        FavouritesActivity cleared = Robolectric.setupActivity(FavouritesActivity.class);
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.textView_message).getVisibility());
+        assertEquals(0, ((RecyclerView) cleared.findViewById(R.id.recyclerView_movie_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFavouritesScreenFollowsTheOrderOfMarkingNotOfIds() throws Exception {
+        // Marking 103 before 101 tells the marking order apart from an ordering by id.
+        loadGridAndMark(103, 101);
+
+        FavouritesActivity activity = Robolectric.setupActivity(FavouritesActivity.class);
+        RecyclerView favourites = activity.findViewById(R.id.recyclerView_movie_list);
+        assertEquals(Arrays.asList("Iron Meadow", "Night Harbor"), itemTexts(favourites, R.id.textView_title));
+        assertEquals(Arrays.asList("2015", "2019"), itemTexts(favourites, R.id.textView_year));
+
+        bindItem(favourites, 0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(103L, started.getLongExtra("movie_id", -1));
+        assertEquals("Iron Meadow", started.getStringExtra("movie_title"));
     }
 
     @Test
@@ -103,4 +138,24 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void removingOneFavouriteOnTheDetailScreenLeavesTheOtherListed() throws Exception {
+        loadGridAndMark(101, 103);
+
+        // The detail screen reads 101 as a favourite once its state is applied, then unmarks it.
+        MovieDetailActivity detail = openMovie(101, "Night Harbor");
+        MenuItem item = favouriteItem(detail);
+        waitUntil(() -> item.getTitle().toString().equals("Remove from favourites"));
+        detail.onOptionsItemSelected(item);
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mark as favourite", item.getTitle().toString());
+
+        // Only 103 is left, so the screen lists it alone and keeps its message hidden.
+        FavouritesActivity activity = Robolectric.setupActivity(FavouritesActivity.class);
+        RecyclerView favourites = activity.findViewById(R.id.recyclerView_movie_list);
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_message).getVisibility());
+        assertEquals(Arrays.asList("Iron Meadow"), itemTexts(favourites, R.id.textView_title));
+        assertEquals(Arrays.asList("2015"), itemTexts(favourites, R.id.textView_year));
+    }
 }
